Resource lookups through getResName can only read one resource constant class. A game that wants to override a few of the SDK's resource names has to copy the whole class. There is also a real bug: the class is resolved once and cached, so calling setResClazzName after the first lookup has no effect and later lookups keep reading the old class.

Wanted:
- init accepts several resource constant classes.
- Lookups check them in the given order, and the first class that declares the field wins.
- Classes can be added as fallbacks later.
- Changing the registered class always takes effect.
- Existing single-class callers keep working unchanged.

Today the manager keeps a single `mResClazzName` string and a single `mClazz`. `init` takes exactly one `resConstantClass` and stores its name through `setResClazzName`. The private `getResName(String canonicalName, String value)` loads the class with `Class.forName` the first time `mClazz` is null and reads the trimmed field with `getDeclaredField(...).get(null)`.

Every UI piece depends on this lookup, from dialogs to adapters to the login fragments. Each asks for a key such as "SDK_DIALOG_STYLE" or "SDK_PWD_EMPTY" and feeds the result to a resource id helper. So whatever this method returns decides which layout, style or string the SDK shows.

The first weakness is a correctness gap in the caching. `setResClazzName` only assigns `mResClazzName` and never touches `mClazz`. Once a lookup has succeeded, `mClazz` is non-null and `forName` is never called again. The `canonicalName` argument is then only checked for emptiness and otherwise ignored.

Suppose `init` registers class A, something draws a dialog, and the host later calls `setResClazzName` with class B. Every later lookup still reads A's fields. The method signature even suggests the name is the source of truth, but it isn't once the cache is filled.

The second weakness is the single-class limit. A game that ships its own look wants to override a handful of keys, say the dialog style and a colour, and keep everything else from the SDK's own constant class. Today it must duplicate every field the SDK ever asks for. Any key it misses makes `getResName` log "getResValue fail" and return "". The resource id helper then gets nothing to find, and the UI breaks.

What I want is an ordered chain of class names, with the first class that declares the field winning.

I could simply add a second "fallback class" field next to `mClazz`. But that hard-codes two levels and duplicates the stale-cache problem. It is cleaner to hold a list of names and resolve each name to its class on demand. Resolved classes are remembered in a map keyed by name. Because the key is the name itself, a changed registration can never read a class that no longer belongs to it. I also clear the map whenever the chain is replaced, so it never holds classes for names that are gone.

On data structures: the list is replaced as a whole and never mutated in place, and it is held in a volatile field. A lookup running on another thread then iterates a stable snapshot, without locking on a hot UI path. The class map is a `ConcurrentHashMap`. It rejects null values, which suits the existing rule that a failed `forName` is not remembered and is retried on the next lookup. I simply don't put anything for a failed name.

On the public surface: `init` changes its last parameter from `Class resConstantClass` to `Class... resConstantClasses`. A caller passing one class still compiles and behaves as before. `setResClazzName(String)` keeps its name and meaning, "the resource class is now this one". It now replaces the whole chain with that single name. A plural setter takes an ordered set of names, and an `addResClazzName` appends a fallback after the ones already registered.

Empty names and duplicates are dropped when building the chain. The old code returned "" for an empty class name, and an empty chain returns "" in the same way. The `init` comment has to change from "Both classes" to "every class", because `getName()` is still called on each one. A null entry still fails as before.

The public `getResName(String)` absorbs the old private overload, which had no other callers since it is private. For each name in the snapshot, it resolves the class, skipping it if `forName` fails. It then tries `getDeclaredField` on the trimmed value, followed by `get(null)`. Any exception there means "this class can't supply it", and the loop moves to the next class.

Only when no class yields a value does the method log the existing "getResValue fail, fieldName:" message and return "". The early return for an empty chain or an empty value stays silent, as it was. The `String.valueOf` conversion and its comment stay, so an int 42 still comes back as "42" and a null value as "null".

Here are two cases worked through.

First, `init` is called with only the SDK's own class. Before that class has been resolved, the host calls `setResClazzName` with some other class name X. A lookup of "SDK_BLACK" under the present lines resolves X, since `mClazz` was still null. But had a dialog already been drawn, the same call would keep reading the SDK class forever. Under the new lines the chain is just X, so X is read either way.

Second, `init` is given a game class G followed by the SDK class S, where G declares only "SDK_DIALOG_STYLE". A lookup of "SDK_DIALOG_STYLE" returns G's value, because G is first. A lookup of "SDK_PWD_EMPTY" fails in G with `NoSuchFieldException` and then returns S's value. The present lines can't express this at all; they would have to pick one class and return "" for anything missing from it.

There are some edge cases to keep identical. A value of only spaces passes `TextUtils.isEmpty`, trims to "", and makes `getDeclaredField` throw. After every class fails, the result is "" with the log line, as it is now.

A non-static field makes `get(null)` throw. Previously that ended in "" with a log; now it falls through to the next class and, with a single class, still ends in "" with a log.

A class that fails to load is skipped for that lookup only. A later lookup tries `forName` again, which matches the existing retry behaviour.

There is one behavioural difference worth stating. With several classes registered, a field that exists but is unreadable in an earlier class no longer blocks a readable field of the same name in a later one. That is the point of the chain.

Nothing else in the file has to move. The SDK type handling, the third-party login monitor callbacks and the context accessors are unrelated to resource resolution. `UrlManager` still receives one class name through `setUrlClazzName`. The ad config and data report init still run in the same order inside `init`.

A test should pin down several behaviours:
- Single-class registration returns the field value exactly as before, including the "42" and "null" conversions.
- An empty chain or an empty key returns "".
- `setResClazzName` after a successful lookup switches the class that is read.
- With two classes, a key declared in both returns the first class's value, and a key declared only in the second falls back to it.
- An unloadable class name in the chain is skipped without hiding later classes.
- `addResClazzName` appends behind existing entries and ignores duplicates and empty names.

@@ -11,10 +11,15 @@
 import com.branefen.baselibs.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide holder for the SDK type, the Application and the name of the resource constant
- * class that getResName reads fields from.
+ * Process-wide holder for the SDK type, the Application and the names of the resource constant
+ * classes that getResName reads fields from, checked in registration order.
  */
 public class SDKAppManager {
 
@@ -24,8 +29,15 @@
     private static SDKAppManager instance;
     private Context context;
 
-    private String mResClazzName;
-    private Class<?> mClazz;
+    /**
+     * Resource constant class names in lookup order. The list is replaced as a whole and never
+     * changed in place, so a running lookup keeps a consistent view of it.
+     */
+    private volatile List<String> mResClazzNames = Collections.emptyList();
+    /**
+     * Classes that forName has already resolved, by name. Names that failed to load are not kept.
+     */
+    private final Map<String, Class<?>> mResClazzCache = new ConcurrentHashMap<String, Class<?>>();
     private Application application;
     /**
      * Stays SDK_TYPE_37 until init supplies another type, so is37SDK() is true before init runs.
@@ -62,15 +74,21 @@
     }
 
     /**
-     * Both classes must be non-null because getName() is called on each. Only their names are
-     * stored here; resolving them is left to the lookups.
-     */
-    public void init(Application application, int sdkType, Class urlConstantClass, Class resConstantClass) {
+     * Every class must be non-null because getName() is called on each. Only their names are
+     * stored here; resolving them is left to the lookups. When several resource constant classes
+     * are given, getResName checks them in the given order and the first class that declares the
+     * requested field wins, so a game can put its own class ahead of the SDK's.
+     */
+    public void init(Application application, int sdkType, Class urlConstantClass, Class... resConstantClasses) {
         this.application = application;
 
         currentSDKType = sdkType;
         UrlManager.getInstance().setUrlClazzName(urlConstantClass.getName());
-        SDKAppManager.getInstance().setResClazzName(resConstantClass.getName());
+        String[] resClazzNames = new String[resConstantClasses.length];
+        for (int i = 0; i < resConstantClasses.length; i++) {
+            resClazzNames[i] = resConstantClasses[i].getName();
+        }
+        SDKAppManager.getInstance().setResClazzNames(resClazzNames);
 
         UserInformation.getInstance().initAdConfig(application);
 
@@ -80,38 +98,91 @@
 
     /**
      * 设置资源文件类
+     * Replaces every registered resource class with this one. An empty name leaves no class
+     * registered, so getResName returns "" for every field.
      */
     public void setResClazzName(String className) {
-        mResClazzName = className;
-    }
-
+        setResClazzNames(className);
+    }
+
+    /**
+     * Replaces the registered resource classes with these, checked in the given order. Empty and
+     * repeated names are skipped.
+     */
+    public void setResClazzNames(String... classNames) {
+        List<String> names = new ArrayList<String>();
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (!TextUtils.isEmpty(className) && !names.contains(className)) {
+                    names.add(className);
+                }
+            }
+        }
+        mResClazzNames = Collections.unmodifiableList(names);
+        mResClazzCache.clear();
+    }
+
+    /**
+     * Adds a resource class that is checked after those already registered, for the fields they
+     * do not declare. An empty or already registered name is ignored.
+     */
+    public void addResClazzName(String className) {
+        List<String> current = mResClazzNames;
+        if (TextUtils.isEmpty(className) || current.contains(className)) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(current);
+        names.add(className);
+        mResClazzNames = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns "" when no resource class is registered, when the field name is empty, or when no
+     * registered class yields the field. Only static fields can be read, because get(null) is
+     * used. The classes are checked in registration order and the first one that declares a
+     * readable static field of that name wins; a class whose forName fails is skipped for this
+     * lookup and tried again on the next.
+     */
     public String getResName(String value) {
-        return getResName(mResClazzName, value);
-    }
-
-    /**
-     * Returns "" when the class name or field name is empty, or when the lookup throws. Only
-     * static fields can be read, because get(null) is used. The class is resolved on the first
-     * lookup that succeeds and is reused after that; a failed forName leaves it null, so it is
-     * tried again.
-     */
-    private String getResName(String canonicalName, String value) {
         String resName = "";
-        if (TextUtils.isEmpty(canonicalName) || TextUtils.isEmpty(value)) {
+        List<String> classNames = mResClazzNames;
+        if (classNames.isEmpty() || TextUtils.isEmpty(value)) {
             return resName;
         }
-        try {
-            if (mClazz == null) {
-                mClazz = Class.forName(canonicalName);
-            }
-            Field field = mClazz.getDeclaredField(value.trim());
-            // A field value of int 42 comes back as "42", and a null value comes back as "null".
-            resName = String.valueOf(field.get(null));
-        } catch (Exception e) {
-            //catch this error not to influence others,if the value not exist.
-            Log.e(Logger.TAG, "getResValue fail, fieldName:" + value);
-        }
+        String fieldName = value.trim();
+        for (String className : classNames) {
+            Class<?> clazz = resolveResClazz(className);
+            if (clazz == null) {
+                continue;
+            }
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                // A field value of int 42 comes back as "42", and a null value comes back as "null".
+                return String.valueOf(field.get(null));
+            } catch (Exception e) {
+                // The field is missing here or cannot be read statically; try the next class.
+            }
+        }
+        //catch this error not to influence others,if the value not exist.
+        Log.e(Logger.TAG, "getResValue fail, fieldName:" + value);
         return resName;
+    }
+
+    /**
+     * Resolves a registered class name once and reuses the class after that. A failed forName is
+     * not remembered, so the class is tried again on the next lookup.
+     */
+    private Class<?> resolveResClazz(String className) {
+        Class<?> clazz = mResClazzCache.get(className);
+        if (clazz == null) {
+            try {
+                clazz = Class.forName(className);
+                mResClazzCache.put(className, clazz);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return clazz;
     }
 
     // 设置闪验回调，上报初始化和预取号的监控数据
